When the socket reports that a payload it was handed could not be sent, the service does nothing with it. The payload sits in the sent-requests map forever. It is never retried and never marked failed, so a text message can stay pending with no outcome. Payloads reported as not sent should go back into the outgoing queue and be tried again a limited number of times. After that, text messages should be marked failed as they are elsewhere. Apps should be able to set the retry limit with a `max_send_retries` int extra on the start intent. Setting it to 0 turns retries off.

Today the drain in SendData.run takes each payload out of mRequests and passes it to mPepperSocket.message. It sets the sent flag, and unless the payload is an acknowledgement it files it in mSentRequests under its uuid. The only reader of that map is onEvent(PepperSocket.MessageSentEvent). It removes the entry when event.isSent() is true. Otherwise the comment says outright that entries reported as not sent stay where they are. Nothing else ever looks at them. So a message the socket could not push out never reaches the queue again and never goes through sendFailedEvents. The user just sees it pending. This is the gap the existing comment points at.

The outcome I want is bounded retry. A not-sent report puts the payload back into the outgoing queue. When the retry budget for that uuid runs out, the payload is given up the same way sendFailedEvents gives up queued payloads. Text messages are reported through markMessageFailed, using refUuid for read receipts, and other types are dropped. Reusing that exact rule keeps the failure behaviour consistent. A payload does not end up reported differently depending on which path gave up on it.

The cleanest way to share that rule is to move the per-payload part of the sendFailedEvents loop into a private helper, markPayloadFailed. The loop keeps removing each entry from mRequests and then calls the helper. The helper keeps the init call for a null socket, because the retry path can reach it without going through the loop's own check. The comment at the top of sendFailedEvents still describes what happens, since the helper applies exactly that rule.

Attempts are counted in a second ConcurrentHashMap, mSendAttempts, from uuid to Integer. A concurrent map fits because MessageSentEvent comes through the bus, while sendData and sendFailedEvents run from the bus, the handler thread and timer threads. That is the same reasoning the field comment gives for mRequests. I considered putting a counter on TalkPayload itself. But that type is serialised to the server, and changing it risks the wire format. A map private to the service keeps the count local.

The retry step lives in a new method, retryPayload. It calls mSentRequests.remove(uuid) and works on the object it gets back rather than on event.getPayload(). It bails out if the result is null. That way, if two not-sent reports for the same uuid race each other, only one of them requeues or fails the payload. It then computes attempts as the previous count plus one, starting at 1. If that exceeds mMaxSendRetries, the counter is removed and the payload goes to markPayloadFailed. Otherwise the new count is stored, the sent flag is cleared with setSent(false), and the payload goes through sendData.

Clearing the flag is essential. SendData.run has a branch where a payload already marked sent is removed from the queue and ends the pass without being transmitted. Requeuing it with the flag still true would silently drop it. I add a line to the existing comment in that loop so the next reader knows why requeued payloads do get sent again.

Going through sendData instead of putting the payload into mRequests directly is deliberate. sendData already skips a uuid that is already queued. It also skips a read receipt whose refUuid matches one already waiting. Then it either calls reviveConnection when the network is up or calls sendFailedEvents when it is not. So a retry while the socket is down triggers the normal reconnect path. A retry with no network fails the whole queue at once, which is what happens today to anything queued offline. If sendFailedEvents runs, it also removes the counter for each uuid it fails, so nothing stale is left for those.

One case leaves a counter behind. When sendData drops a retried read receipt because another receipt for the same refUuid is already queued, the counter for the dropped uuid stays in the map. I cannot detect that reliably after the call. sendData may already have drained the queue synchronously through reviveConnection and sendToServer, so checking mRequests afterwards tells me nothing. The leftover is one Integer per such duplicate, and the queued receipt still covers the message, so I accept it. On a successful MessageSentEvent I remove the counter together with the mSentRequests entry. A payload that needed two retries does not carry its count into a later resend of the same uuid, for example one that comes back through resendMessages.

For the option, onStartCommand already inspects the intent to decide on START_SERVICE_COMMAND. Reading an int extra there and storing it in a volatile field fits the existing entry point. The start intent is built with the "ChatService" action, and the test harness starts the service through the same command path. So apps and tests can set the limit without any new API. I only overwrite the field when the extra is present. Later start commands without it keep the value. A negative value is clamped to 0 with Math.max. The default stays at 3 when nothing is passed. I read the extra before the message is sent to the handler thread, so the limit is in place before the handler thread's reviveConnection can drain anything.

The limit is per service instance. START_STICKY recreates the service with a null intent, so a recreated instance falls back to the default until the app starts it again with the extra. That is also how the connect flag already behaves, since a null intent leaves arg1 at 0. The public constant names are new, so nothing existing relies on them. The action check, the sticky return value and every existing message path stay as they are.

Two examples with the default of 3. A text payload with uuid "a" is sent and the socket answers with a MessageSentEvent whose isSent is false. Today "a" simply stays in mSentRequests and no failure or retry ever follows. With the new code, attempts becomes 1, which is not above 3. The sent flag is cleared and "a" is queued again through sendData. If the socket keeps refusing it, the second and third reports requeue it with counts 2 and 3. The fourth report makes attempts 4, which is above 3. The counter is dropped and markMessageFailed is called with "a". Had the intent carried max_send_retries set to 0, the very first not-sent report would give attempts 1 above 0, and "a" would be marked failed at once with no requeue.

For a read receipt the same counting applies. When the budget runs out, though, markPayloadFailed reports refUuid rather than uuid, and only if the type is "text", exactly as the old loop body did. A "request" payload such as the remove_device request is retried within the budget and then dropped without a failure report. That matches what sendFailedEvents already does with non-text types.

I also extend the header comment so it says that payloads the socket rejects are retried a bounded number of times before being failed. The class description currently only mentions queued text messages being marked failed, and that would now be incomplete.

A test should check the following. A not-sent MessageSentEvent for a payload in mSentRequests puts it back into the queue with its sent flag false. After the configured number of not-sent reports, the next one calls markMessageFailed once for a text payload and leaves both maps without that uuid. A successful event clears the counter. The extra set to 0 fails on the first report, and a start command without the extra keeps the previous limit. A test should also confirm that the failure-marking in sendFailedEvents is unchanged for text and non-text payloads.

@@ -6,6 +6,8 @@
  * callbacks and bus events for socket, network and app status keep re-entering this path. A
  * lifecycle tracker turns activity visibility into idle/active connection payloads and a timer
  * that drops an idle socket. When delivery is impossible, queued text messages are marked failed.
+ * Payloads the socket reports as not sent are queued again a limited number of times before they
+ * are given up the same way.
  */
 package com.solnevex.peppertalk.io;
 
@@ -70,9 +72,22 @@
     private Map<String, TalkPayload> mRequests = new ConcurrentHashMap<String, TalkPayload>();
     /**
      * Holds sent payloads that are not acknowledgements until a MessageSentEvent reports them as
-     * sent.
+     * sent. A report of not sent takes the payload out again and hands it to retryPayload.
      */
     private Map<String, TalkPayload> mSentRequests = new ConcurrentHashMap<String, TalkPayload>();
+
+    /**
+     * Optional int extra on the start intent giving how many times a payload reported as not sent
+     * is queued again before it is given up. 0 disables retries; negative values count as 0.
+     */
+    public static final String EXTRA_MAX_SEND_RETRIES = "max_send_retries";
+    public static final int DEFAULT_MAX_SEND_RETRIES = 3;
+    private volatile int mMaxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+    /**
+     * Retries used so far, keyed by payload uuid. Cleared when the payload is reported as sent or
+     * when it is given up.
+     */
+    private Map<String, Integer> mSendAttempts = new ConcurrentHashMap<String, Integer>();
     private static final ApplicationLifeCycleCallbacks sLifeCycleCallbacks = new ApplicationLifeCycleCallbacks();
     private boolean mConnected = false;
     /**
@@ -136,6 +151,12 @@
         Message msg = mServiceHandler.obtainMessage();
         if (null != intent && "ChatService".equals(intent.getAction()))
             msg.arg1 = START_SERVICE_COMMAND;
+        // Only a start intent carrying the extra changes the limit; later commands without it keep
+        // the current value.
+        if (null != intent && intent.hasExtra(EXTRA_MAX_SEND_RETRIES)) {
+            mMaxSendRetries = Math.max(0,
+                    intent.getIntExtra(EXTRA_MAX_SEND_RETRIES, DEFAULT_MAX_SEND_RETRIES));
+        }
         mServiceHandler.sendMessage(msg);
 
         // START_STICKY asks Android to recreate the service after it is killed; the intent is then
@@ -278,14 +299,26 @@
             }
             for (TalkPayload payload : mRequests.values()) {
                 mRequests.remove(payload.getUuid());
-                String uuid = payload.getUuid();
-                if (isPayloadReadReceipt(payload)) {
-                    uuid = payload.getRefUuid();
-                }
-                if (payload.getType().equals("text")) {
-                    mPepperSocket.markMessageFailed(uuid);
-                }
-            }
+                mSendAttempts.remove(payload.getUuid());
+                markPayloadFailed(payload);
+            }
+        }
+    }
+
+    /**
+     * Reports a text payload as failed to the socket, using refUuid for read receipts and uuid
+     * otherwise; payloads of other types are only dropped.
+     */
+    private void markPayloadFailed(TalkPayload payload) {
+        if (mPepperSocket == null) {
+            init();
+        }
+        String uuid = payload.getUuid();
+        if (isPayloadReadReceipt(payload)) {
+            uuid = payload.getRefUuid();
+        }
+        if (payload.getType().equals("text")) {
+            mPepperSocket.markMessageFailed(uuid);
         }
     }
 
@@ -345,11 +378,35 @@
     public void onEvent(PepperSocket.MessageSentEvent event) {
         String uuid = event.getPayload().getUuid();
         if (mSentRequests.containsKey(uuid)) {
-            // Entries reported as not sent stay in mSentRequests.
             if (event.isSent()) {
                 mSentRequests.remove(uuid);
-            }
-        }
+                mSendAttempts.remove(uuid);
+            } else {
+                retryPayload(uuid);
+            }
+        }
+    }
+
+    /**
+     * Puts a payload the socket reported as not sent back into the queue, up to mMaxSendRetries
+     * times per uuid. Once the limit is used up the payload is given up and, as in
+     * sendFailedEvents, a text message is marked failed.
+     */
+    private void retryPayload(String uuid) {
+        // Taking the entry out first means only one of two racing reports acts on it.
+        TalkPayload payload = mSentRequests.remove(uuid);
+        if (payload == null) return;
+        Integer previous = mSendAttempts.get(uuid);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > mMaxSendRetries) {
+            mSendAttempts.remove(uuid);
+            markPayloadFailed(payload);
+            return;
+        }
+        mSendAttempts.put(uuid, attempts);
+        // SendData drops payloads still flagged as sent, so the flag is cleared before queueing.
+        payload.setSent(false);
+        sendData(payload);
     }
 
     public void onEvent(TalkMessageEvent.Outgoing event) {
@@ -597,7 +654,8 @@
                     if (mPepperSocket.isConnected()) {
                         connected = true;
                         // Removed before sending; an item already marked sent is removed and ends
-                        // the pass.
+                        // the pass. Payloads queued again by retryPayload have the flag cleared,
+                        // so they are sent once more.
                         mRequests.remove(request.getUuid());
                         if (!request.isSent()) {
                             mPepperSocket.message(request);
